Links on a strategy's "more" page open in the same WebView, but the system Back button closes the whole screen however many links the user has followed. Someone two pages deep loses their place and has to start again from the app. Back should return to the previous page and close the screen only when no earlier page is left, including when the current page failed to load. Reload on the failure view should also retry the page that failed, instead of always jumping to the strategy page, so that the trail Back follows stays sensible.

This screen behaves like a small browser. The class comment says that links clicked inside the page open in the same WebView, so the WebView builds up a history as the user reads. Nothing in the class uses that history. It has no back handling of its own, so the Back button gets the default behaviour, which is to finish the activity.

Take a user who opens strategy "12", follows a link to page A and then a link to page B. The history is strategy page, A, B. Under the present code one press of Back closes the screen. With the new handling the first press shows A, the second shows the strategy page, and the third closes the screen because canGoBack() is false by then. A user who never follows a link sees no difference, since the first press already finds no earlier page and goes to super.onBackPressed().

The natural place for this is onBackPressed(), which Activity provides for exactly this purpose. I could keep my own list of visited addresses, but the WebView already has one and it stays right when the page itself changes it. A private list would have to be kept in step with redirects and script navigation, which is extra work for a worse answer. Catching the key in onKeyDown would also work, but it brings in key codes and event handling that this case does not need.

The failure state is what makes this more than a call to goBack(). When a load fails, isLoadSuccess becomes false and the layout switches to its failure view. As the class comment explains, the flag then stops any page that finishes from being marked as loaded until it is reset, and today only the reload tap resets it. If Back merely called goBack() after B failed, A would load behind the failure view and its finish would be ignored. The user would still be looking at an error for a page they had left. So leaving a failed page has to reset the flag and show progress first.

I only want to show progress when the page being left has failed. It would be tempting to do it on every press, but an ordinary step back has no need of it, because the page on display is fine and the previous one simply replaces it. It could also do harm: if a page's own scripts add history entries, going back over one of those probably does not produce a page-finished callback, and a progress view raised for it would never go away. A failed page is a separate document from the one before it, so stepping back from it is a real load and does end in a finish or an error.

Reload needs attention for the same reason. At present reLoadData() resets the flag and calls loadUrl(), which always builds the strategy address from strategy_id. With strategy "12" open and page A failing, a tap on reload loads the strategy page for "12" again and not A. That was already an odd answer to a failed link, and with back handling it gets worse: the history would read strategy page, failed A, strategy page, so Back would lead straight into the page that had failed. Retrying A keeps the trail as the user left it, because loading the address of the current entry again should replace that entry and not add another.

To retry the right page I need to know which one failed, and onReceivedError is already handed that in failingUrl, so I store it in a field next to the flag. The alternative is to ask the WebView for its current address, or to call its own reload, but both depend on what it considers current after an error. The callback's argument is the direct statement of what failed. When the strategy page itself fails, the stored address is that page's own, so reload still leads to the same place. If no address is recorded, reload falls back to loadUrl() as it does now.

Both ways out of a failure need the same three steps: set isLoadSuccess to true, forget the failed address and show progress. I put them in one small private method so that Back and reload cannot drift apart. reLoadData() has to copy the address before calling it, since the method clears the field. The public loadUrl() keeps its meaning of opening the strategy page.

One edge I accept is Back pressed while a followed link is still loading. The WebView has probably not added the new page to its history yet, so the press acts on the page still on display. From the strategy page that closes the screen, as it does today. It is also worth checking that BaseActivity does not consume the Back key before onBackPressed() runs.

A test should pin down four things. After two followed links, two presses return to the strategy page and a third finishes the activity. After a followed link fails, Back shows the earlier page in the success state and not the failure view. After the same failure, reload requests the failed address, and one further Back then reaches the strategy page. When the strategy page is the one that fails, reload requests it again and Back closes the screen.

@@ -2,8 +2,12 @@
  * Shows a strategy's "more" page in a WebView, building the URL from the strategy id passed in the
  * Intent. A LoadingLayout shows progress while loading, switches to success when a page finishes
  * and to failure on a load error. The isLoadSuccess flag keeps a page that finishes after an error
- * from being marked as loaded. It stays false until the user taps reload, which resets the flag
- * and loads again. Links clicked inside the page open in the same WebView.
+ * from being marked as loaded. It stays false until the user taps reload or goes back from the
+ * failed page; both reset the flag. Reload tries the page that failed again, which may be a linked
+ * page and not the strategy page.
+ *
+ * Links clicked inside the page open in the same WebView, and the back button returns through them
+ * one page at a time. The screen closes once there is no earlier page left.
  */
 package com.qualeno.meepo.view.strategy;
 
@@ -19,6 +23,10 @@
 
 public class StrategyMoreActivity extends BaseActivity {
     private boolean isLoadSuccess = true;
+    /**
+     * Address of the page whose load failed last, or null when there is no failure to retry.
+     */
+    private String mFailedUrl;
     private WebView mWebView;
     private LoadingLayout mLoadingLayout;
     /**
@@ -64,6 +72,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isLoadSuccess = false;
+                mFailedUrl = failingUrl;
                 mLoadingLayout.loadFail();
             }
         });
@@ -72,12 +81,42 @@
         loadUrl();
     }
 
+    /**
+     * Returns to the previous page of the WebView, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Without the reset the earlier page would load behind the failure view. A page that
+            // loaded well needs no progress view, since it stays visible until it is replaced.
+            if (!isLoadSuccess) {
+                clearFailure();
+            }
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setValue() {
         if (null!=getIntent()){
             strategy_id=getIntent().getStringExtra(key_strategy_id);
         }
     }
 
+    /**
+     * Forgets the last failure and shows progress, so that the next onPageFinished can mark the
+     * load as successful again. Call it before starting the new load.
+     */
+    private void clearFailure() {
+        isLoadSuccess = true;
+        mFailedUrl = null;
+        mLoadingLayout.showProgress();
+    }
+
+    /**
+     * Loads the strategy page itself, whichever page is open now.
+     */
     public void loadUrl() {
         if (mWebView != null) {
             mWebView.loadUrl("https://www.app-host.example/strategy/"+ strategy_id +"/more?is_app=1");
@@ -89,9 +128,14 @@
     OnReLoadClickListener onReLoadClickListener = new OnReLoadClickListener() {
         @Override
         public void reLoadData() {
-            // Reset first so that the next onPageFinished can mark the load as successful again.
-            isLoadSuccess = true;
-            loadUrl();
+            // Keep the address before clearFailure drops it.
+            String failedUrl = mFailedUrl;
+            clearFailure();
+            if (failedUrl != null) {
+                mWebView.loadUrl(failedUrl);
+            } else {
+                loadUrl();
+            }
         }
     };
 }
